When a second message arrives while a toast is still on screen, it wipes out the first at once, so two quick messages leave the user reading only the last. Callers should be able to opt in to having messages wait their turn. Each waiting message must appear with the icon, colours, position and duration set when it was requested, and stay up for its full time. Tapping the toast should move on to the next waiting message, and hiding it from code should drop whatever is waiting. Without opting in, everything behaves as today.

Today _show begins building the moment it is called. Its first statements set the default colour on _bb1 and detach _labelview, and then the views of the previous toast are stripped. Nothing asks whether a message is still being read. That suits a correction that supersedes an older message, but not two unrelated messages that land close together, because the first one simply disappears.

With a _duration of 5000, suppose "Saved" is shown at time 0 and "No connection" is requested at 1000 ms. Under the present lines the second call rebuilds the panel immediately, so "Saved" is readable for one second out of five. With the new option on, the second call only records the message and returns. The tick at about 5000 ms then puts "No connection" on the panel with a fresh 5000 ms, and the toast closes at about 10000 ms.

I make this an option rather than new default behaviour. The main class sets the toast's fields and calls _show for each message, and it may well rely on the latest one winning. So _queued starts out false, and with it false the waiting list stays empty and _show goes straight on to the drawing it does now. _class_globals resets the option along with the other fields, and that runs as part of initialisation, so a caller has to turn it on after _initialize. The field comment says so.

Keeping only the text of a waiting message is not enough. The main class writes _text, _font, _iconcolor, the accent, border and text colours, _selectedcolor and _slot on the shared instance just before it calls _show. If three messages are requested in a row, only the last set of values survives in those fields, and a success message could come up with a danger icon. Each waiting entry therefore copies the fields that describe its look and time at the moment of the request, including _duration, _borderwidth and _radius.

When a waiting message gets its turn, those copies have to go back into the fields, because _show reads everything from there. Leaving them there would be a quiet trap: a caller who changes _duration while messages wait would find the old value restored behind its back. So I take a copy of the current values first, put the waiting ones in, run _show, and put the current ones back in a finally block. The ring and the timer receive the duration as a value during _show, so restoring the field afterwards does not shorten the message that has just come up.

The question of whether a toast is showing needs its own flag. The panel's visibility looks like the obvious source, but _hide starts a 200 ms fade, and the panel probably still counts as visible until that ends. A message requested in that window would be put on the list with no timer left to bring it up. The flag becomes true only after the timer has been enabled at the end of _show, and false as soon as _hide runs. A first toast that fails while being drawn therefore never leaves the flag set, and later messages do not wait for a tick that will not come.

The tick and the tap both call _hide at present. The decision about what follows belongs in one place that both use: take the next entry if there is one, otherwise call _hide exactly as now. I do not want to put this inside _hide itself, because code that calls _hide directly means the toast to go away. For the same reason _hide empties the list. Otherwise a dismissed toast would leave old messages behind, and they would surface after some later, unrelated one.

Moving to the next message does not go through a fade-out. If _hide started its fade and _show followed immediately, the end of that animation could well hide the new content. Drawing the next message straight over the current one is the same path that a second _show takes today when a toast is already up, so it asks nothing new of the panel.

The timer does need care on a tap. If the user taps "Saved" at 2000 ms, the old countdown still has 3000 ms to run, and enabling a timer that is already enabled may not start it over. I disable it before showing the next message, so the end of _show really starts it and "No connection" gets its own 5000 ms. The flag is cleared at the same point, which also keeps the _show call from putting the message back on the list.

If drawing a waiting message throws, the finally block still restores the caller's fields. On the tick path the exception is caught, recorded and shown through xc.showError, as it is for _hide now. That message is lost, but the remaining ones stay on the list: with the timer off and the flag false, a tap brings up the next one, and a new request is drawn at once. I put no limit on the length of the list. A burst of messages will take as long as their durations add up to, which is what a caller asks for by opting in.

Some comments become false with this and have to follow. The class header says that the tick or a click leads to _hide, the click comment says that a tap hides the toast, and the tick comment speaks only of an exception from _hide. The _hide comment also has to mention that waiting messages are dropped.

A test should pin down that, with the option off, a second _show replaces the first at once and a tap closes the toast. With it on, two requests with different _iconcolor and _slot values should come up in order, each with its own values, and the public fields should hold the caller's latest values afterwards. A tap with one message waiting should show that message for its full duration, and a direct _hide should leave nothing to appear later. A request made during the fade-out should be drawn rather than left waiting.

@@ -3,8 +3,8 @@
  * the hidden panel from the "BCToast" layout and detaches the first view of _bb1's container, and
  * _show relies on both. Each _show strips the views tagged "to remove" by the previous show. It
  * then rebuilds the content (drawn icon, divider, coloured label, countdown ring), fades the panel
- * in and starts _tmr. The tick, or a click on the panel, leads to _hide, which stops the timer and
- * fades the panel out.
+ * in and starts _tmr. The tick, or a click on the panel, brings up the next waiting message (see
+ * _queued) or else leads to _hide, which stops the timer and fades the panel out.
  */
 package cl.sellara.android;
 
@@ -24,6 +24,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class bctoast extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -60,6 +61,14 @@
     public int _borderwidth = 0;
     public int _selectedcolor = 0;
     public int _radius = 0;
+    /**
+     * When true, a message requested while another is showing waits for its turn; when false it
+     * replaces the one on screen. _initialize resets it to false, so set it after that call.
+     */
+    public boolean _queued = false;
+    // Kept apart from the panel's visibility, which may lag behind during the fade-out.
+    private boolean _showing = false;
+    private ArrayDeque<WaitingToast> _waiting = new ArrayDeque<>();
     public dateutils _dateutils = null;
     public main _main = null;
     public xc _xc = null;
@@ -121,15 +130,20 @@
         _borderwidth = 0;
         _selectedcolor = 0;
         _radius = 0;
-        return "";
-    }
-
-    /**
-     * The timer is disabled first so no further tick arrives; the fade-out runs only while the
-     * panel is visible, so a second call just disables the timer again.
+        _queued = false;
+        _showing = false;
+        _waiting = new ArrayDeque<>();
+        return "";
+    }
+
+    /**
+     * The timer is disabled first so no further tick arrives, and messages still waiting are
+     * dropped. The fade-out runs only while the panel is visible.
      */
     public String _hide() throws Exception {
         _tmr.setEnabled(false);
+        _showing = false;
+        _waiting.clear();
         if (_pnltoast.getVisible()) {
             _pnltoast.SetVisibleAnimated(200, false);
         }
@@ -175,15 +189,75 @@
     }
 
     /**
-     * Handles the "pnl" event of the panel created in _initialize, so a tap hides the toast before
-     * the timer ends.
+     * Handles the "pnl" event of the panel created in _initialize, so a tap ends the message before
+     * the timer does.
      */
     public String _pnl_click() throws Exception {
-        _hide();
-        return "";
+        showNext();
+        return "";
+    }
+
+    /** A message with the look and duration that the toast's fields held when it was requested. */
+    private class WaitingToast {
+        final String message;
+        final int duration = _duration;
+        final int textcolor = _textcolor;
+        final int slot = _slot;
+        final String text = _text;
+        final B4XViewWrapper.B4XFont font = _font;
+        final int iconcolor = _iconcolor;
+        final int accentcolor = _accentcolor;
+        final int bordercolor = _bordercolor;
+        final int borderwidth = _borderwidth;
+        final int selectedcolor = _selectedcolor;
+        final int radius = _radius;
+
+        WaitingToast(String message) {
+            this.message = message;
+        }
+
+        void apply() {
+            _duration = duration;
+            _textcolor = textcolor;
+            _slot = slot;
+            _text = text;
+            _font = font;
+            _iconcolor = iconcolor;
+            _accentcolor = accentcolor;
+            _bordercolor = bordercolor;
+            _borderwidth = borderwidth;
+            _selectedcolor = selectedcolor;
+            _radius = radius;
+        }
+    }
+
+    /**
+     * Draws the next waiting message over the current one, without a fade-out in between, or hides
+     * the toast when none waits. The caller's field values are put back afterwards.
+     */
+    private void showNext() throws Exception {
+        final WaitingToast next = _waiting.poll();
+        if (next == null) {
+            _hide();
+            return;
+        }
+        // Stopped here so that _show starts it afresh and the message gets its full time.
+        _tmr.setEnabled(false);
+        _showing = false;
+        final WaitingToast current = new WaitingToast("");
+        next.apply();
+        try {
+            _show(next.message);
+        } finally {
+            current.apply();
+        }
     }
 
     public String _show(String toastText) throws Exception {
+        if (_queued && _showing) {
+            _waiting.add(new WaitingToast(toastText));
+            return "";
+        }
         _bb1.style.DefaultColor = _textcolor;
         _labelview.RemoveViewFromParent();
         // removes the views that were added by the previous toast (each one below is tagged for it)
@@ -294,16 +368,17 @@
         _clrtimer._setduration(_duration);
         _tmr.Initialize(ba, "tmr", _duration);
         _tmr.setEnabled(true);
-        return "";
-    }
-
-    /**
-     * An exception from _hide is recorded on ba and shown through xc.showError instead of leaving
-     * the timer event.
+        _showing = true;
+        return "";
+    }
+
+    /**
+     * An exception from hiding the toast or showing the next message is recorded on ba and shown
+     * through xc.showError instead of leaving the timer event.
      */
     public String _tmr_tick() throws Exception {
         try {
-            _hide();
+            showNext();
         } catch (Exception e) {
             ba.setLastException(e);
             xc.showError(ba, BA.ObjectToString(Common.LastException(ba)));
